The survey record keeps eight livestock answers (exotic and indigenous cattle, camels, donkeys, sheep, pigs, goats, chicken) as free text. Any screen or report that wants the household's total herd size has to parse all eight itself. A plain parse throws on the first unanswered, blank or non-numeric answer, and it lets negative numbers through. The record should offer a single household livestock total that never throws and skips unusable answers. Stored answers must stay exactly as entered, and nothing that reads or writes the record today should behave differently.

Today the class is a flat bag of 64 String fields. Each getter returns exactly what its setter stored. The livestock block is eight separate fields: howManyExoticCattle, howManyCamels, howManyIndigenousCattle, howManyDonkeys, howManySheep, howManyPigs, howManyGoats and howManyChicken. The comment above them already warns that parsing them needs care. An unset field is null, and "" or "twelve" makes Integer.parseInt throw NumberFormatException. The setter also accepts "-3" as it is. Records are probably filled from database cursors through getString, which gives null for empty columns, or from form widgets that may give an empty string. So nulls and blanks are normal here, not rare.

That means a total herd size is a small job that is easy to get wrong at every place that needs it. A caller that writes parseInt(getHowManyGoats()) + parseInt(getHowManySheep()) + … fails on the first household that skipped one question. Negative entries quietly reduce the total. The data and the knowledge of which eight fields count as livestock both live in this class, so the total belongs here too.

I will add one public method, countTotalLivestock, and a private static helper, livestockCountOf, that turns one answer into a count. The helper returns 0 for null. It trims surrounding whitespace and returns 0 if nothing is left. It then tries Integer.parseInt and returns 0 on NumberFormatException or a negative result. The public method adds the eight helper results. It returns a long, so eight values near Integer.MAX_VALUE cannot overflow the sum.

I am deliberately not naming it getTotalLivestockCount. A get-prefixed, no-argument method looks like a bean property to reflection-based tools. If the record is ever serialized that way, an extra property would appear in the output. A count-prefixed name keeps the visible property set exactly as it is. The method only reads the eight fields and assigns nothing, so it cannot disturb a stored answer.

I considered returning null or throwing when no answer is usable. But "no livestock answers" and "no livestock" both mean a herd of zero for a summary, and a nullable Long would push null handling back onto every caller. I also considered making the setters reject bad text. That would change what existing callers store and could break loading older rows, and the class comments promise that values go in unchecked. So the setters and getters stay as they are, and only the new total is lenient.

Two comments need updating. The class header says no method reads any field but its own. It also says each field is reached only through its own getter and setter. Both stop being true once the total reads eight fields. I will narrow the header to say no method changes any field but its own, and name countTotalLivestock as the one derived value. The comment on the howMany fields gets one sentence saying the total adds them up without throwing and treats unusable answers as 0. The parseInt warning stays true for direct callers, so it remains.

Some worked values. Take goats "12", chicken "30", sheep null, pigs "-3", indigenous cattle "two", and the other three never set. Summing with Integer.parseInt today throws NumberFormatException at sheep. The new total gives 12 + 30 + 0 + 0 + 0 + 0 + 0 + 0 = 42. For a record with goats " 7 " and camels "+2", a direct parseInt of goats throws because of the spaces. The new total trims that answer and gives 7 + 2 = 9, since parseInt accepts a leading plus. "1,000" and "99999999999" both fail parseInt, so each counts as 0 rather than being half-read.

A test should check several cases. A fresh instance gives 0. The 42 case above gives 42, and the getters still return "12", "-3", "two" and null unchanged afterwards. Padded and plus-signed values count. Eight fields each set to String.valueOf(Integer.MAX_VALUE) sum to 8 × 2147483647 without wrapping.

@@ -1,9 +1,11 @@
 /*
  * Holds one record of survey answers about a person and their household as 64 String fields, each
- * reached only through its own getter and setter. No method reads or changes any field but its
- * own, so fields can be filled in any order and none depends on another. Every field starts as
- * null and stays null until its setter is called. No value is checked, trimmed or converted on the
- * way in or out, so code that needs numbers, dates or yes/no answers must parse them itself.
+ * reached through its own getter and setter. No method changes any field but its own, so fields
+ * can be filled in any order and none depends on another. Every field starts as null and stays
+ * null until its setter is called. No value is checked, trimmed or converted on the way in or
+ * out, so code that needs numbers, dates or yes/no answers must parse them itself. The one
+ * derived value is countTotalLivestock, which reads the eight livestock counts together and
+ * leaves them unchanged.
  */
 package org.lannevik.mjali.mjaliv3.models.nsnpModels;
 
@@ -80,6 +82,7 @@
      * Each howMany field holds a count as text. After setHowManyGoats("12"),
      * Integer.parseInt(getHowManyGoats()) gives 12, but an unset field (null), "" or "twelve"
      * makes parseInt throw NumberFormatException, and "-3" is accepted by the setter unchanged.
+     * countTotalLivestock adds all eight up without throwing, counting such answers as 0.
      */
     private String howManyExoticCattle;
     private String howManyCamels;
@@ -543,6 +546,22 @@
         this.howManyChicken = howManyChicken;
     }
 
+    /**
+     * Adds up the eight howMany livestock answers into one head count for the household, without
+     * changing any of them. Each answer is read through livestockCountOf, so an unset, blank,
+     * non-numeric or negative answer adds nothing, and a record with no usable answer gives 0.
+     */
+    public long countTotalLivestock() {
+        return livestockCountOf(howManyExoticCattle)
+                + livestockCountOf(howManyCamels)
+                + livestockCountOf(howManyIndigenousCattle)
+                + livestockCountOf(howManyDonkeys)
+                + livestockCountOf(howManySheep)
+                + livestockCountOf(howManyPigs)
+                + livestockCountOf(howManyGoats)
+                + livestockCountOf(howManyChicken);
+    }
+
     public String getHowManyLiveBirthsLastTwelveMonths() {
         return howManyLiveBirthsLastTwelveMonths;
     }
@@ -684,4 +703,25 @@
     public void setNsnpSyncStatus(String nsnpSyncStatus) {
         this.nsnpSyncStatus = nsnpSyncStatus;
     }
+
+    /**
+     * Reads one livestock answer as a count for countTotalLivestock. Surrounding whitespace is
+     * ignored; null, blank, non-numeric and negative answers give 0 so that one unusable answer
+     * does not hide the others.
+     */
+    private static long livestockCountOf(String answer) {
+        if (answer == null) {
+            return 0;
+        }
+        String trimmed = answer.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
